The icon pack chooser is hard to use once several packs are installed. A pack that answers the icon-pack action with more than one screen appears once per screen, the packs come in whatever order the system reports them, and two packs with the same name look identical in text. The launcher's own entry should stay first and unchanged. After it, each installed pack should appear exactly once, represented by its main screen where that screen answers the action, in alphabetical order for the current language. Packs sharing a name with another entry should show their package name in parentheses after it.

The list of packs comes from getAppList. It puts the launcher's own entry first, then walks the result of queryIntentActivities for ICON_PACK_ACTION and adds one AppInfo for every ResolveInfo. The comment above the loop says so plainly: one entry per resolving activity, not per package. That is a faithful copy of what the platform returns, but it is not what somebody picking a pack needs.

The root of the trouble is that the query answers a different question from the one the chooser asks. It reports activities, while the user chooses an app. A pack is free to declare the action on two or three activities, and each becomes an entry with the same packageName. Those entries stand for the same pack, so the repetition is noise at best and looks like a fault at worst.

Order is the second gap. Nothing sorts the entries, so they stand as the package manager hands them over, and that order says nothing about their names. With two packs it hardly matters, but with twenty the user has to read every row. The third gap is in the titles: each is simply the label of the activity, so two different apps with the same label give two rows whose text is equal, and only the icon can separate them.

An example shows all three. Suppose the query returns, in this order, a ThemeActivity and a MainActivity of com.example.leaf, both labelled Leaf, then an activity of com.example.birch labelled birch, then one of com.example.amber also labelled Leaf. Today the list has five entries: the launcher's own, Leaf, Leaf, birch, Leaf. Nothing in the titles reveals that the first two Leaf entries are one app and the last is another.

With the new behaviour the same input gives four entries: the launcher's own, birch, Leaf (com.example.amber) and Leaf (com.example.leaf). If MainActivity is the screen the pack opens from the home screen, the className of the com.example.leaf entry is MainActivity, even though ThemeActivity comes first in the query. With no pack installed, the loop has nothing to visit and the list holds only the launcher's own entry, exactly as it does now.

Collapsing to one entry per package forces a choice of activity, because title, icon and className all come from the ResolveInfo. Taking the first one would be the shortest answer, but it leaves the choice to the order of the query, and a secondary screen may carry a label or icon of its own. The screen a pack opens from the home screen is the one users already associate with it, so I prefer that one when it answers the action. Otherwise the first reported activity stands, which also covers packs with no home screen entry, for which getLaunchIntentForPackage returns null.

The preference is checked only when a package turns up a second time. A pack with a single matching activity therefore costs no additional package manager call. The rule also holds in either order: if the main screen comes first, a later one fails the check and leaves it in place; if it comes later, it replaces the earlier one. Comparing whole ComponentName values keeps the null case simple, since equals on a null component is just false.

Choosing before building the entries has a useful side effect. The label and the icon are loaded inside the loop, so a pack with three matching activities currently has three icons loaded. Once the loop runs over the chosen activities only, each pack loads one. I would not make the change for that reason alone, but it is a good argument against building all the entries first and discarding the duplicates afterwards.

For the sort I use a Collator rather than String.compareTo. Plain comparison goes by character code, so birch would land after Leaf because lower-case letters follow the capitals, and accented names would collect at the end. A Collator for the default locale puts them where a reader expects. I obtain it on every call instead of keeping it in a static field, so that a language change between two calls is honoured. Ties fall back to the package name, which is unique after the grouping, so the order is fully determined and the grouping map needs no order of its own.

The launcher's own entry must not take part in the sort. It stands for the launcher's own icons and the documentation of the method promises it comes first, so the installed packs are collected in a separate list, sorted there and appended after it. Its title is never altered either. It does count as a taken name, though: if a pack carries the same label as the launcher, the pack receives the package name in parentheses and the launcher's row stays as it is.

For equal names I considered numbering the rows, but a number tells the user nothing and could shift when another pack is installed. The package name is already in each entry, is stable and often hints at the publisher. I add it only where titles are exactly equal, so ordinary packs keep their plain label. Names that differ only in case are already distinguishable and are left alone. The suffix goes on after sorting, when packs with equal names already stand side by side in package order.

On compatibility, the signature stays a public final method returning a raw ArrayList whose elements are AppInfo. IconPackPage assigns the result to a raw ArrayList, and that still compiles and works. What it notices is what is asked for: fewer entries where a pack has several screens, a different order, and a longer title for packs with equal names. The packageName of each pack is untouched, so a choice identified by it keeps its meaning. The row layout should probably still be checked for how it treats a long title.

Several comments have to follow the behaviour. The overview at the top, the class description and the documentation of getAppList should all mention one entry per app and the order, and the remark about one entry per resolving activity becomes false and has to go. The action constant is a good place to record that an app may answer with several activities, since that is the fact the grouping exists for. The note that flags of 0 apply no filtering moves with the query.

A test should use a package manager with prepared answers and pin down a few things: two activities of one package give one entry; the main screen wins whether it is reported first or second; without a launch intent the first activity is kept; lower-case and upper-case names sort together; equal names carry their package names while a unique name does not; and a pack named like the launcher is marked while the first entry is not. The empty query deserves a case too, since the launcher's own entry must still be there alone.

@@ -3,10 +3,12 @@
  * it reads the Launcher and AppPreferences singletons, fills the sizes, colours and three lists,
  * and creates rootLayout. setTitle then adds its header to that rootLayout using headerHeight and
  * textColor, so calling it earlier fails on a null rootLayout. getAppList builds the list of packs
- * on demand, and subclasses rebuild their content in refreshView.
+ * on demand, with one entry per installed app in alphabetical order, and subclasses rebuild their
+ * content in refreshView.
  */
 package page;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,7 +24,13 @@
 import com.lw.striplauncher.Launcher;
 import com.lw.striplauncher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.shortcut.AppInfo;
 import app.util.AppPreferences;
@@ -32,10 +40,11 @@
 /**
  * Base of the icon pack page: its sizes and colours, the icon styles it offers (items), the
  * sample apps its style previews draw (icons), the home apps its pack preview shows
- * (folderItems), and the installed icon-pack apps.
+ * (folderItems), and the installed icon-pack apps, each of them once and sorted by name.
  */
 public abstract class PageBase {
-    // The launcher action icon-pack apps answer to.
+    // The launcher action icon-pack apps answer to. One app may answer it with several activities,
+    // which findPackScreens reduces to one.
     static final String ICON_PACK_ACTION = "org.adw.launcher.THEMES";
 
     /**
@@ -151,8 +160,9 @@
     }
 
     /**
-     * The icon packs that can be chosen: this launcher's own first, then every installed app
-     * that answers the icon-pack action.
+     * The icon packs that can be chosen: this launcher's own first, then one entry for every
+     * installed app that answers the icon-pack action, in the alphabetical order of the current
+     * language. A pack that shares its name with another entry shows its package name after it.
      */
     public final ArrayList getAppList() {
         // The list is raw and every element is an AppInfo. If no pack is installed, it holds only
@@ -166,17 +176,90 @@
         own.title = context.getString(R.string.app_name);
         own.icon = context.getApplicationInfo().loadIcon(pm);
         list.add(own);
-        // One entry is added per resolving activity, not per package, and flags of 0 apply no
-        // filtering.
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(ICON_PACK_ACTION), 0)) {
+        // The installed packs are collected apart from the launcher's own entry, so that sorting
+        // them cannot move it from the first place.
+        ArrayList<AppInfo> packs = new ArrayList<>();
+        for (ResolveInfo info : findPackScreens(pm)) {
             AppInfo app = new AppInfo();
             app.packageName = info.activityInfo.packageName;
             // Only installed packs get a className; the launcher's own entry leaves it unset.
             app.className = info.activityInfo.name;
             app.title = String.valueOf(info.loadLabel(pm));
             app.icon = info.loadIcon(pm);
-            list.add(app);
-        }
+            packs.add(app);
+        }
+        sortByTitle(packs);
+        markSharedTitles(packs, own.title);
+        list.addAll(packs);
         return list;
     }
+
+    /**
+     * One activity for each installed pack, in no particular order. A pack that answers the
+     * icon-pack action with several activities is represented by its main screen if that is one
+     * of them, and otherwise by the first one the system reports.
+     */
+    private Collection<ResolveInfo> findPackScreens(PackageManager pm) {
+        HashMap<String, ResolveInfo> screens = new HashMap<>();
+        // Flags of 0 apply no filtering.
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(ICON_PACK_ACTION), 0)) {
+            String packageName = info.activityInfo.packageName;
+            // The main screen is looked up only from a pack's second activity on, so a pack with
+            // a single one costs no extra call.
+            if (!screens.containsKey(packageName) || isMainScreen(pm, info)) {
+                screens.put(packageName, info);
+            }
+        }
+        return screens.values();
+    }
+
+    /** Whether the activity is the one its app opens with from the home screen. */
+    private boolean isMainScreen(PackageManager pm, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        // A pack without a home screen entry has no launch intent.
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        return launch != null
+                && new ComponentName(packageName, info.activityInfo.name).equals(launch.getComponent());
+    }
+
+    /**
+     * Sorts the packs by title as the current language orders them, and packs with equal titles
+     * by package name.
+     */
+    private void sortByTitle(ArrayList<AppInfo> packs) {
+        // The collator is fetched on every call, because the language can change in between.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packs, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int order = collator.compare(first.title, second.title);
+                return order != 0 ? order : first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    /**
+     * Adds the package name to the title of every pack whose title is also that of another pack
+     * or of the launcher's own entry. For example, two packs called Leaf become
+     * "Leaf (com.example.amber)" and "Leaf (com.example.leaf)".
+     */
+    private void markSharedTitles(ArrayList<AppInfo> packs, String ownTitle) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> shared = new HashSet<>();
+        // The launcher's own title counts as taken, but its entry is not in packs and so keeps
+        // its title.
+        seen.add(ownTitle);
+        for (AppInfo app : packs) {
+            if (!seen.add(app.title)) {
+                shared.add(app.title);
+            }
+        }
+        // A second pass is needed, because the first pack of a shared title is known to share it
+        // only once the next one has been met.
+        for (AppInfo app : packs) {
+            if (shared.contains(app.title)) {
+                app.title = app.title + " (" + app.packageName + ")";
+            }
+        }
+    }
 }
